The home screen request always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. If the server or a proxy labels the body with another charset, the Chinese text on the home screen turns to garbage. If the body starts with a UTF-8 byte order mark, the JSON no longer parses and the home screen shows a parse error instead of data.

Wanted:
- Decode the body with the charset the response declares.
- Fall back to UTF-8 when none is declared or the declared one cannot be used.
- Tolerate a leading byte order mark.

Today `parseNetworkResponse` builds its string with `new String(response.data, "UTF-8")`. It then logs that string in three slices and, unless it is empty, hands it to `JsonUtil.parseObject`. A null result becomes a `ParseError` with the message "can not convert respond data.". A parsed object goes through `checkError` and then becomes either a `CustomError` or a success with the forced cache headers. Apart from the catch block's warning, which decodes with the platform default charset, the only place the encoding is decided is that one literal, and nothing looks at `response.headers` before decoding. The header comment also states plainly that the body is decoded as UTF-8.

This causes two concrete failures.

The first is a reply whose Content-Type reads `application/json;charset=GBK`. Its Chinese characters are forced through a UTF-8 decoder and come out as replacement characters. The object then parses "successfully" with corrupted titles and names, and no error is raised at all.

The second is a reply that begins with the bytes EF BB BF. UTF-8 decoding turns those into a leading U+FEFF, so the string is "\uFEFF{...}". The JSON parser most likely rejects that, which returns null and surfaces as the `ParseError` above, even though the payload itself is fine. With the new lines, the first case decodes with GBK and yields the intended text. The second case decodes to "\uFEFF{...}", the mark is dropped, and "{...}" parses and follows the normal `checkError` path.

Volley already ships the piece that reads the charset out of the headers: `HttpHeaderParser.parseCharset` in `com.android.volley.toolbox`. I use the overload that takes an explicit default and pass "UTF-8". There is a variant without a default that falls back to ISO-8859-1, and using it would silently change behaviour for every reply that declares no charset. With the explicit default, a reply without a Content-Type charset, which is probably what the server sends today, decodes exactly as before.

I keep the decoding in a small private helper next to `parseNetworkResponse` rather than inlining it. That way the parse method keeps reading as "decode, log, parse, check", and the fallback and byte order mark handling sit in one place. Two private constants give the default charset and the mark a name; they are private, so nothing outside can come to depend on them.

There is an edge case in the charset lookup. A header can name a charset the device does not know, or an illegal name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. I catch that inside the helper, log a warning with the offending name, and retry with UTF-8. A misconfigured header then degrades to today's behaviour instead of turning every home load into a `ParseError`.

The helper still declares `UnsupportedEncodingException` for the UTF-8 retry. That retry cannot really fail on the platform, but it keeps the existing catch block meaningful. That catch block, its log line and the `ParseError` it returns stay as they are.

Stripping the mark happens only for a single U+FEFF at position zero. A body that is exactly a mark becomes empty and takes the existing `TextUtils.isEmpty` route. That route leaves `result` null and still yields "can not convert respond data.", the same result an empty body gives now. The three-part logging then runs on the cleaned string. For an empty string `partLength` is zero and every substring is empty, as it already is today.

Nothing changes for the caller. The constructor, its parameters, the GET method, the endpoint path, the cache duration passed to `ForceCacheHttpHeaderParser`, and the error messages all stay. The home fragment keeps building the request with the current class id and user type and receives the same response type. Replies served from Volley's cache carry their stored headers, so the charset lookup should behave the same for cached and fresh data, though that is worth checking once.

The header comment has to be rewritten, since its claim that the body is decoded as UTF-8 becomes only the fallback case. Tests should pin down four things:
- a body without a charset header decodes identically to now;
- a declared GBK body decodes to the right text;
- an unknown charset name falls back to UTF-8 rather than erroring;
- a body prefixed with EF BB BF parses to the same object as the same body without it.

@@ -1,9 +1,10 @@
 /*
  * Loads the app home data for a class and user type by GET into an AppShowAppHomeResponse.
- * parseNetworkResponse decodes the body as UTF-8, logs it, parses the JSON and runs checkError,
- * which turns a server-reported error into a CustomError. Otherwise it returns success with cache
- * headers from ForceCacheHttpHeaderParser given 100L, and an empty or unparsable body becomes a
- * ParseError.
+ * parseNetworkResponse decodes the body with the charset named in the Content-Type header, falling
+ * back to UTF-8 when none is named or the named one is unsupported, and drops a leading byte order
+ * mark. It then logs the body, parses the JSON and runs checkError, which turns a server-reported
+ * error into a CustomError. Otherwise it returns success with cache headers from
+ * ForceCacheHttpHeaderParser given 100L, and an empty or unparsable body becomes a ParseError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,15 +30,36 @@
 public class AppShowAppHomeRequest extends InterfaceRequest<AppShowAppHomeResponse> {
 
     private static final String TAG = AppShowAppHomeRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AppShowAppHomeRequest(int classesId, int userType, ResponseListener<AppShowAppHomeResponse> listener) {
         super(Request.Method.GET, "api/app/app_home.json", RequestUtil.classUserTypeParams(classesId, userType), listener);
     }
 
+    /**
+     * Decodes the body with the charset named in Content-Type, or UTF-8 when none is named or the
+     * named one is not supported, and drops a leading byte order mark.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     protected Response<AppShowAppHomeResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             // Log the response in three parts
             int partLength = jsonString.length() / 3;
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString.substring(0, partLength));
